Every reply from the local test server is sent with HTTP status 200, so nothing in the suite checks how the content request managers handle a server that answers with an error status or with a body that is not JSON. Outcome also keeps only the latest callback, so a manager that reports twice, such as an error and then a success, would still pass. I want tests where the server can answer with a chosen status per request. They should cover error statuses, recovery after an error, and malformed bodies across the managers. Every test should fail if a callback arrives more than once.

The fixture's `answer` handler reads the request body, records the request in `seen`, and picks a reply from `answers`. It polls while more than one answer waits and otherwise peeks, so the last answer repeats. It then always calls `exchange.sendResponseHeaders(200, bytes.length)`. The status is hard-coded, so every existing test runs against a server that claims success. The only failure paths covered are a missing base URL and a stopped server, both in `withoutServerEveryManagerReportsErrorOnMain`. The other error cases are bodies that parse fine but hold `result` 0, an empty list, or only null trends.

That leaves two gaps tied to what this file is for. First, nothing tests an HTTP-level failure where the connection works but the status is 5xx. The managers should turn that into an `onError` on the main thread and not try to parse the body as a feed. Second, nothing tests a body that is not JSON at all. Both are realistic ways for a backend to misbehave, and both go through the same callback plumbing these tests already check.

The third gap is in `Outcome`. `finish` overwrites `value`, `onMain` and `done` each time it runs, and `await` returns as soon as `done` is true. If a manager delivered `onError` followed by `onSuccess`, or the same success twice, the test would see whichever came first and never notice the second. The class comment says it records "the one outcome", but nothing enforces that. A repeated callback is a real bug in a request manager, because UI code usually acts on each callback.

For choosing statuses, the code offers a few options. I could change `answers` to hold pairs of status and body. That would force every existing `answers.add(...)` call in every test to change, which is a lot of churn for tests that only want 200. I could also encode the status inside the answer string with a prefix, but that makes the canned JSON harder to read and mixes two things in one value. I prefer a second queue, `statuses`, consumed by the same rule as `answers`: poll while more than one waits, otherwise peek. An empty queue means 200. Existing tests queue no status, so `queued` is null and they keep getting 200 exactly as today.

Keeping the two queues independent is deliberate. A test can queue one status and several bodies, or the reverse, and each sequence behaves in the way the file's existing comment already describes for answers. Suppose a test queues statuses 503 then 200 and a single template body. The first request sees two statuses waiting, polls 503, and peeks the body. The second request sees one status left and peeks 200, then peeks the same body. The first call gets 503 with a valid body and the second gets 200 with the same body. Today that sequence cannot be expressed: both requests get 200, and both would succeed.

For the double-callback check, I give `Outcome` an `AtomicInteger calls` that `finish` increments before it writes `done`. An atomic counter is better than a volatile int here because callbacks may arrive off the test thread, as the raw feed test expects, and `++` on a volatile is not atomic. After `await` sees `done`, it keeps idling the main looper for a few more rounds of 10 ms so a second posted callback has a chance to run. Then it asserts that `calls` is 1. Putting this inside `await` means every existing test gets the stricter check for free, with no change to its own lines. `TrendInfosOutcome` forwards into `owner.finish` and `owner.onError`, so trend callbacks are counted too.

I also add a `failed` flag that only `onError` sets. With an error status the tests need to tell an error apart from a success whose result happens to be null, and `value == null` alone cannot do that. `code` is not reliable either, because I do not want the tests to guess which code the SDK uses for a 5xx. It is probably -1 like the connection failures, but nothing here pins that down. So the new assertions check `failed`, `onMain`, and `value` being null, and say nothing about the exact code or message.

There are three new tests. The first queues status 500 with a body that would otherwise give one template with photoId 7. The feed must then fail on main with no value, even though the body is valid. The test also checks that exactly one request reached `/content/feed`, which shows the failure came from the status and not from a missing connection. The same test sends a comments request against the repeated 500 and expects a failure on main as well.

The second test queues 503 then 200 and one body. The first feed call must fail, and the second must succeed on main with one template whose photoId is 7. Both requests must show up in `seen`, the second as a POST to `/content/feed`. This pins down that the manager keeps no sticky error state between calls.

The third test queues the literal body `not json` with no status, so every reply is 200. It calls the content feed, comments, share URL, trend list and trend feed, one after another. Each must report an error on the main thread with a null value, and each must call back exactly once. I leave out `requestAdResult` because it deliberately answers off the main thread, and I would rather not guess how it reports a parse failure.

Edge cases: a 500 reply still carries a body, and `sendResponseHeaders(status, bytes.length)` with a positive length is fine for that. I never queue a status like 204 that forbids a body, so the length handling stays valid. The extra idling in `await` adds roughly 50 ms per awaited callback, which is small next to the five-second limit. The config updater test does not use `Outcome`, so it is unaffected. `stopServer` does not need to clear `statuses`, because each test gets a fresh instance of the class and therefore fresh queues.

The header comment at the top describes the handler as replying from a queue of canned JSON answers. It also says `await` only spins until a callback arrives. Both statements become incomplete, so I extend them to mention the status queue and the single-callback check. The `Outcome` doc line gets the same treatment. I add imports for `AtomicInteger` and the static `assertNull`, since the new assertions use them.

No existing assertion is loosened or dropped. The existing tests now also fail on a repeated callback. Tests that queue no status behave exactly as before, apart from the short extra wait.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the kwad content request managers against a local HttpServer, whose address
  * reaches the SDK through the kwad.base.url system property. The handler records every request and
- * replies from a queue of canned JSON answers. Callbacks land in Outcome, which stores the result
- * or error and whether it ran on the main looper, and await spins that looper until a callback
- * arrives. Each test queues its answers, makes its calls, and then checks both what was sent and
+ * replies from a queue of canned JSON answers, with HTTP status codes taken from a second queue
+ * (200 while it is empty). Callbacks land in Outcome, which stores the result or error, whether it
+ * ran on the main looper and how many callbacks arrived, and await spins that looper until a
+ * callback arrives and then checks that no second one follows. Each test queues its answers (and
+ * any statuses), makes its calls, and then checks both what was sent and
  * what came back. Tests differ in whether results must arrive on the main thread and whether null
  * list entries are dropped.
  */
@@ -37,9 +39,11 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
     private HttpServer server;
     /** Canned answers, one per request; the last one repeats. */
     private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
+    /** HTTP status codes, one per request, consumed like answers; none queued means 200. */
+    private final ConcurrentLinkedQueue<Integer> statuses = new ConcurrentLinkedQueue<>();
     /** Each request seen, as {method, path, query, body}. */
     private final List<String[]> seen = new CopyOnWriteArrayList<>();
 
@@ -82,10 +88,15 @@
         // later request. With answers a then b queued, the first request gets a and all later ones
         // get b. A test must queue at least one answer before making a request.
         String answer = answers.size() > 1 ? answers.poll() : answers.peek();
+        // Statuses follow the same rule in their own queue, and an empty queue means 200, so tests
+        // that queue no status keep getting plain successes. With 503 then 200 queued, the first
+        // request gets 503 and all later ones get 200.
+        Integer queued = statuses.size() > 1 ? statuses.poll() : statuses.peek();
+        int status = queued == null ? 200 : queued;
         byte[] bytes = answer.getBytes("UTF-8");
         // The length is the UTF-8 byte count, which differs from the character count for non-ASCII
         // text.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
@@ -96,7 +107,10 @@
         return new JSONObject(seen.get(seen.size() - 1)[3]);
     }
 
-    /** Records the one outcome of any manager callback, and whether it ran on the main thread. */
+    /**
+     * Records the one outcome of any manager callback, whether it ran on the main thread and whether
+     * it was an error. await fails if a second callback follows the first.
+     */
     static class Outcome implements ContentFeedRequestManager.ContentFeedCallback,
             CommentRequestManager.CommentCallback,
             PhotoShareUrlRequestManager.PhotoShareUrlCallback,
@@ -110,13 +124,18 @@
         volatile Object value;
         volatile int code;
         volatile String error;
+        /** Set only by onError, so a success whose result is null still counts as a success. */
+        volatile boolean failed;
+        /** Counts every callback atomically, since callbacks may race on different threads. */
+        final AtomicInteger calls = new AtomicInteger();
 
         void finish(Object result) {
             // Looper.myLooper is read inside the callback, so it reflects the thread that
             // delivered the result.
             onMain = Looper.myLooper() == Looper.getMainLooper();
             value = result;
-            // done is written last, so a reader that sees it true also sees value and onMain.
+            calls.incrementAndGet();
+            // done is written last, so a reader that sees it true also sees value, onMain and calls.
             done = true;
         }
 
@@ -124,6 +143,7 @@
         public void onError(int errorCode, String msg) {
             code = errorCode;
             error = msg;
+            failed = true;
             // An error leaves value null and keeps the code and message.
             finish(null);
         }
@@ -157,6 +177,13 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback", done);
+            // A second callback may still be on its way, so the main looper is idled a little
+            // longer before the count is checked.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
@@ -298,6 +325,82 @@
     }
 
     @Test
+    public void serverErrorStatusFailsOnMainEvenWithValidBody() throws Exception {
+        // The body alone would give one template, so only the 500 status can make these fail.
+        statuses.add(500);
+        answers.add("{\"result\":1,\"adTemplateList\":[{\"photoId\":7,\"coverUrl\":\"\"}]}");
+        Outcome feed = new Outcome();
+        ContentFeedRequestManager.requestContentFeeds(feedParams(), feed);
+        assertTrue(feed.await().onMain);
+        assertTrue(feed.failed);
+        assertNull(feed.value);
+        // The request reached the server, so the failure comes from the status, not the connection.
+        assertEquals(1, seen.size());
+        assertEquals("/content/feed", seen.get(0)[1]);
+
+        Outcome comments = new Outcome();
+        new CommentRequestManager().requestComments(new AdScene(1), 42, comments);
+        assertTrue(comments.await().onMain);
+        assertTrue(comments.failed);
+        assertNull(comments.value);
+    }
+
+    @Test
+    public void feedRecoversAfterServerError() throws Exception {
+        // The first request gets 503 and the second 200; both get the same one-template body.
+        statuses.add(503);
+        statuses.add(200);
+        answers.add("{\"result\":1,\"adTemplateList\":[{\"photoId\":7,\"coverUrl\":\"\"}]}");
+        Outcome failing = new Outcome();
+        ContentFeedRequestManager.requestContentFeeds(feedParams(), failing);
+        assertTrue(failing.await().onMain);
+        assertTrue(failing.failed);
+
+        Outcome recovered = new Outcome();
+        ContentFeedRequestManager.requestContentFeeds(feedParams(), recovered);
+        assertTrue(recovered.await().onMain);
+        assertFalse(recovered.failed);
+        List<?> templates = (List<?>) recovered.value;
+        assertEquals(1, templates.size());
+        assertEquals(7, ((AdTemplate) templates.get(0)).photoId);
+        assertEquals(2, seen.size());
+        assertEquals("POST", seen.get(1)[0]);
+        assertEquals("/content/feed", seen.get(1)[1]);
+    }
+
+    @Test
+    public void malformedBodyFailsOnMainForEveryManager() throws Exception {
+        // The status stays 200, so only the unparsable body can cause these errors.
+        answers.add("not json");
+        Outcome feed = new Outcome();
+        ContentFeedRequestManager.requestContentFeeds(feedParams(), feed);
+        assertTrue(feed.await().onMain);
+        assertTrue(feed.failed);
+        assertNull(feed.value);
+
+        Outcome comments = new Outcome();
+        new CommentRequestManager().requestComments(new AdScene(1), 42, comments);
+        assertTrue(comments.await().onMain);
+        assertTrue(comments.failed);
+
+        Outcome share = new Outcome();
+        new PhotoShareUrlRequestManager().requestShareInfo(new AdScene(1), 42, share);
+        assertTrue(share.await().onMain);
+        assertTrue(share.failed);
+
+        Outcome trends = new Outcome();
+        TrendRequestManager.requestTrendInfos(new TrendInfosOutcome(trends));
+        assertTrue(trends.await().onMain);
+        assertTrue(trends.failed);
+
+        Outcome trendFeed = new Outcome();
+        TrendRequestManager.requestFeedByTrendId(new AdScene(1), 5, trendFeed);
+        assertTrue(trendFeed.await().onMain);
+        assertTrue(trendFeed.failed);
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void withoutServerEveryManagerReportsErrorOnMain() throws Exception {
         // With no base URL, the feed fails with code -1 and the error is still delivered on main.
         System.clearProperty("kwad.base.url");
